The two callback forms share one untyped payload slot and a bare numeric kind, so the code that hands query results onward re-derives types by casting. When the database hands back a result of the wrong type, the failure is an anonymous cast error that says nothing about which callback form failed or which conversation it belonged to. Rework the callback so each form keeps its captured values under their real types and the kinds have readable names. A mismatched result should still fail the same way, but with a message that says what was expected.

The callback today has two constructors that fill the same fields in different ways. The first sets kind to 0 and stores a MessagingChatMessage.MessageType in the Object field payload. The second sets kind to 1 and stores a content-type String in that same field. In onResult a switch on kind casts payload back to whichever type that kind stored, and casts the incoming result to a MessagingChatMessage for kind 0 or to a Boolean for the default branch. Both forms depend on matching up the kind number, the payload's real type and the expected result type by hand.

This is fragile in two ways. First, the number 0 in the constructor and the case 0 in the switch are plain literals. Nothing ties them together, and nothing says what a kind means unless you read the header comment. Second, the result casts are the only check on what the database layer hands back. A wrong type surfaces as a ClassCastException produced by the runtime. It names the two classes but not the kind, not the conversation and not the callback involved. Someone debugging a cobrowse check that got the wrong result has little to start from.

I want to keep the public surface as it is. The fields payload and kind are public and final, and other code may read them, so both stay and are filled exactly as now. kind is still an int holding 0 or 1. Next to them I add two named constants for the kinds, plus two typed fields: the message type, filled only by the first constructor, and the content type, filled only by the second. The field a form does not use is null. The constructors set the typed field and keep setting payload from the same argument, so payload keeps its current value for existing readers. The switch then uses the constants as case labels, which compile because they are compile-time int constants. onResult reads the typed fields directly, so the payload casts disappear.

One alternative is to replace the int kind with an enum. That would change the type of a public field and break any code that compares it with 0 or 1, so I rule it out. Another is two separate callback classes. That would be cleaner in isolation, but it moves the constructors that callers already use and goes well beyond this class. Named constants give most of the readability and keep every existing construction call and field read working.

For the result I add a small private generic helper that takes the result and the expected class. If the result is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the conversation id, the expected simple class name and the actual class name. Otherwise it returns type.cast(result). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it, and the task only asks for a better message, not a different failure.

Null must behave as it does now. Casting null to MessagingChatMessage or Boolean succeeds today, so null flows through to Messaging.f or CoBrowseManager.b. The helper lets null through unchanged: isInstance is never consulted for null, and Class.cast(null) returns null. Whatever those methods do with a null is still their business, and this class adds no new null rule.

Two examples. Take a kind 1 callback built with conversation id "c-7" that receives Integer 1. Today the cast to Boolean fails with a runtime-generated ClassCastException about Integer and Boolean. With the new lines it is still a ClassCastException, and its message reads "Query result for kind 1 on conversation c-7 must be Boolean but was java.lang.Integer". Now take a kind 0 callback that receives a MessagingChatMessage. Today that message and the cast-back MessageType reach Messaging.f. Afterwards the same arguments reach it, except that the MessageType comes from the typed field instead of a cast of payload. Both hold the same reference because the first constructor assigns both from one parameter.

Several comments have to be corrected along the way. The class header gains a sentence saying the kinds have named constants and the forms keep their values typed. The payload field's doc no longer says onResult casts it back; it says the field is kept for readers while onResult uses the typed fields. The comment inside onResult about a wrong-typed result throwing ClassCastException stays true, but it should now mention the descriptive message and that null still passes through. The second constructor's remark that the constructor, not any argument, fixes the kind remains accurate and stays as is.

A test should build each form and check the field values: kind equals the matching constant, payload holds what it holds today, the typed field of the form is set and the other is null. It should drive onResult with the right result type, with null, and with a wrong type. For the wrong type it should assert that the exception is a ClassCastException and that its message contains the kind number, the conversation id and the expected class name. The calls into Messaging.f and CoBrowseManager.b are static, so observing them probably needs whatever seam the existing tests use for those classes. That still has to be checked.

@@ -2,7 +2,8 @@
  * Query callback in two forms chosen by constructor: kind 0 passes the captured message type and
  * identifier plus the returned chat message to Messaging.f, and kind 1 passes the captured message
  * and content type plus a Boolean result to CoBrowseManager.b. Both forms capture a conversation
- * id, text, timestamp and the messaging instance.
+ * id, text, timestamp and the messaging instance. The kinds have named constants, and each form
+ * keeps its captured type in a typed field so onResult needs no payload casts.
  */
 package app.messaging.tasks;
 
@@ -12,13 +13,22 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 public final class MessageSendQueryCallback implements DataBaseCommand.QueryCallback {
+    /** Kind that forwards a looked-up chat message to Messaging.f. */
+    public static final int KIND_CHAT_MESSAGE = 0;
+    /** Kind that forwards a Boolean cobrowse result to CoBrowseManager.b. */
+    public static final int KIND_COBROWSE = 1;
+
     public final Messaging messaging;
     public final String conversationId;
     /**
-     * Holds a MessageType for kind 0 and a content-type String for kind 1; onResult casts it back
-     * according to kind.
+     * Holds a MessageType for kind 0 and a content-type String for kind 1; kept for existing
+     * readers, while onResult uses the typed messageType and contentType fields.
      */
     public final Object payload;
+    /** Message type captured for kind 0; null for kind 1. */
+    public final MessagingChatMessage.MessageType messageType;
+    /** Content type captured for kind 1; null for kind 0. */
+    public final String contentType;
     /**
      * Cobrowsing identifier for kind 0, message text for kind 1.
      */
@@ -33,11 +43,13 @@
             final MessagingChatMessage.MessageType messageType,
             final String cobrowsingIdentifier,
             final long timeStamp) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_MESSAGE;
 
         this.messaging = messaging;
         this.conversationId = conversationId;
         this.payload = messageType;
+        this.messageType = messageType;
+        this.contentType = null;
         this.text = cobrowsingIdentifier;
         this.timestamp = timeStamp;
     }
@@ -52,37 +64,50 @@
             final long timeStamp,
             final String contentType,
             final Messaging messaging) {
-        this.kind = 1;
+        this.kind = KIND_COBROWSE;
 
         this.conversationId = conversationId;
         this.text = message;
         this.timestamp = timeStamp;
         this.payload = contentType;
+        this.messageType = null;
+        this.contentType = contentType;
         this.messaging = messaging;
     }
 
     @Override
     public final void onResult(Object result) {
         // Kind 0 expects a MessagingChatMessage result and kind 1, the default branch, a Boolean;
-        // a result of the wrong type throws ClassCastException.
+        // a result of the wrong type throws ClassCastException naming the kind, conversation and
+        // expected type. A null result still passes through unchanged.
         switch (kind) {
-            case 0:
+            case KIND_CHAT_MESSAGE:
                 Messaging.f(
                         this.messaging,
                         this.conversationId,
-                        (MessagingChatMessage.MessageType) this.payload,
+                        this.messageType,
                         this.text,
                         this.timestamp,
-                        (MessagingChatMessage) result);
+                        expect(result, MessagingChatMessage.class));
                 break;
             default:
                 CoBrowseManager.b(
                         this.conversationId,
                         this.text,
                         this.timestamp,
-                        (String) this.payload,
+                        this.contentType,
                         this.messaging,
-                        (Boolean) result);
+                        expect(result, Boolean.class));
         }
     }
+
+    private <T> T expect(final Object result, final Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Query result for kind " + kind + " on conversation " + conversationId
+                            + " must be " + type.getSimpleName() + " but was "
+                            + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
